The usage bar on the app detail screen is meant to take its color from the app's icon, but most installed apps end up with the same neutral grey. The color is sampled only when the icon happens to be a plain bitmap. Adaptive, vector and layered icons, which most current apps ship, fail that cast and silently get the default. Icons without a strongly saturated color also get the grey, even when the icon has a clear color of its own. The bar should reflect the app's own icon for any icon type. It should fall back to the neutral color only when the icon offers nothing usable.

The bar color is decided in `resolveBarColor`. It loads the application icon, casts it straight to `BitmapDrawable`, builds a palette of at most 16 colors from that bitmap and returns `getVibrantColor(fallBack)`. The fallback is `R.color.metal`, and the whole thing sits in a `catch (Exception e)` that also returns the fallback. The existing javadoc says this openly: the fallback applies when no vibrant swatch exists or when the icon is not a `BitmapDrawable`.

That cast is the main weakness. Launcher icons on recent Android versions are usually adaptive icons, and many others are vector or layer drawables. For all of these, `(BitmapDrawable) ...loadIcon(packageManager)` throws a `ClassCastException`. The catch swallows it and the bar is drawn in metal. In practice the per-app color only works for the minority of apps that still ship raster-only launcher icons. Nothing is logged, so the feature just looks broken.

The second, smaller weakness is the swatch choice. `getVibrantColor` returns the fallback whenever the palette has no vibrant swatch. That happens for icons built from muted or darker tones, even though the palette found perfectly usable colors. Those apps also end up metal.

The fix for the first problem is to draw any `Drawable` onto a fresh ARGB bitmap with a `Canvas` and feed that to `Palette`. I keep a fast path for `BitmapDrawable` with a non-null bitmap and use its bitmap directly, as today, so raster icons are sampled exactly as before. Everything else goes through a new static helper that renders the drawable. I considered asking `PackageManager` for a different icon variant or unwrapping adaptive icons into foreground and background layers. Rendering the drawable as the launcher would is simpler and covers every drawable type with one code path, and it needs nothing beyond `android.graphics.Bitmap`, `Canvas` and `Drawable`.

Sizing the rendered bitmap needs care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as a plain color drawable. A zero or negative size would make `Bitmap.createBitmap` throw. When either value is not positive I use a square of a default edge length. Some icons report very large intrinsic sizes, so I cap the larger edge, scale the other edge by the same factor and keep each edge at least 1 pixel. Palette scales large bitmaps down before quantizing anyway, so rendering beyond a modest size only costs memory on the disk thread. I pick 96 pixels as the default and 192 as the cap, and both become named constants next to the injected fields. The 16-color limit also becomes a constant, so the palette size is stated once and keeps its current value.

The rendered bitmap belongs to this method, so I recycle it in a `finally` once the palette is generated. `Palette.from(...).generate()` is synchronous, so the bitmap is no longer needed after it returns. The fast-path bitmap belongs to the drawable and may be shared through the resources cache, so it must not be recycled. A flag records which case applies, and only the owned one is recycled.

For the second problem, a new helper walks the swatches in a fixed order: vibrant, dark vibrant, muted, dark muted, light vibrant, then dominant. It returns the RGB of the first one present. Vibrant still wins whenever it exists, so any icon that gets a vibrant color today keeps it. I put the light variants late because a pale bar probably reads poorly against the chart. Dominant comes last as the catch-all. Only when the palette has no swatch at all does the method return metal. I looked at chaining `getDarkVibrantColor(getVibrantColor(...))`-style calls, since the API invites it. An explicit array of swatches is easier to read and reorder than six nested calls.

The catch stays. An unknown package still raises `NameNotFoundException` from `getApplicationInfo`, and a drawable that fails to draw should not break the usage screen. In both cases the result is still metal. The difference is that "the icon is not a bitmap" is no longer one of the routes to the fallback. The javadoc of `resolveBarColor` has to be rewritten, because its statements about the vibrant-only choice and the `BitmapDrawable` limitation become false.

Two examples. Take an app whose launcher icon is an adaptive icon with a saturated red foreground. Today the cast throws and the bar is metal. With the new lines the drawable's intrinsic size is used, the largest edge being capped at 192 if needed. The icon is drawn, the palette finds a vibrant red and the bar is that red. The second example is a raster icon in dark slate blues with no saturated tones. Today it is a `BitmapDrawable`, the cast succeeds, `getVibrantColor(fallBack)` finds no vibrant swatch and returns metal. With the new lines the same bitmap is used directly, vibrant is still absent, and the dark muted or muted swatch supplies a slate blue.

Edge cases: transparent pixels in rendered icons become black with zero alpha. Palette's default filter discards near-black colors, so transparent corners should not skew the result. An icon with only near-white or near-black content may still yield no swatches, and then metal is returned as before. Drawing drawables happens on the disk IO executor, as `loadUsage` already runs there. Static launcher icon drawables are probably safe to draw off the main thread because nothing here attaches them to a view. Animated icons would still have to be checked.

Beyond the color code, a few small things change. The imports gain `Bitmap`, `Canvas` and `Drawable`, and `BitmapDrawable` stays for the fast path. The file header gets a sentence saying the bar color is derived from the icon on the disk executor. In `loadUsage` I add a comment noting that the icon rendering happens there, off the main thread, and only once the wrapper list is known to be non-empty. That placement is already the case: the empty-list branch returns the "not found" error before `resolveBarColor` is called.

No caller sees a new signature. `getUsage` still returns a fresh `MutableLiveData` with LOADING, then ERROR "not found" or SUCCESS, and the fragment keeps observing it as it does now. The only observable difference is the color set on `getUsageBarDataSet()`. The renderer and swatch picker are private static helpers at the end of the class and touch no instance state.

A test should pin down several things. Fed a `ColorDrawable` or another drawable with no intrinsic size, the renderer returns a 96 by 96 bitmap. Fed a drawable reporting 400 by 200, it returns 192 by 96. The swatch picker prefers vibrant when present, falls through to the muted family and then dominant when vibrant is missing, and returns the given fallback for an empty palette. An instrumented test of `resolveBarColor` for a package with an adaptive icon should show a color other than metal, and an unknown package name should still give metal.

@@ -1,15 +1,19 @@
 /*
  * Supplies AppDetailFragment's data. Limit and whitelist reads return DAO LiveData directly, while
- * usage and category each return a fresh MutableLiveData filled on the disk IO executor. Each
- * write is queued on that same executor. Dependencies are injected in the constructor through
- * MainApp's component, so they are set before any other method runs.
+ * usage and category each return a fresh MutableLiveData filled on the disk IO executor, where the
+ * usage bar color is also derived from the app icon. Each write is queued on that same executor.
+ * Dependencies are injected in the constructor through MainApp's component, so they are set
+ * before any other method runs.
  */
 package phosphorus.appusage.appdetail;
 
 import android.app.Application;
 import android.app.usage.UsageStatsManager;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,23 @@
     @Inject
     HistoricalUsageRepository usageRepository;
 
+    /**
+     * Edge length in pixels used to render icons that report no intrinsic size, such as color
+     * drawables.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 96;
+
+    /**
+     * Upper bound on the rendered icon's longer edge. Palette scales large bitmaps down before
+     * quantizing, so drawing beyond this only costs memory on the disk thread.
+     */
+    private static final int MAX_ICON_SIZE_PX = 192;
+
+    /**
+     * Upper bound on the number of colors the icon palette is built with.
+     */
+    private static final int MAX_PALETTE_COLORS = 16;
+
     public AppDetailViewModel(@NonNull Application application)
     {
         super(application);
@@ -104,31 +125,54 @@
             return;
         }
 
+        // Rendering and sampling the icon happens here, off the main thread, and only once there
+        // is data to color.
         int color = resolveBarColor(packageName);
         helper.getUsageBarDataSet().setColor(color);
         result.postValue(Resource.success(helper));
     }
 
     /**
-     * Builds a palette of at most 16 colors from the app icon and takes its vibrant color. It
-     * falls back to R.color.metal when no vibrant swatch exists or when anything throws, such as
-     * an unknown package or an icon that is not a BitmapDrawable.
+     * Builds a palette of at most MAX_PALETTE_COLORS colors from the app icon. Bitmap icons are
+     * sampled directly; any other drawable, such as an adaptive, vector or layered icon, is drawn
+     * onto a bitmap first. The first swatch found in the order vibrant, dark vibrant, muted, dark
+     * muted, light vibrant, dominant gives the color. It falls back to R.color.metal when the
+     * palette has none of these or when anything throws, such as an unknown package.
      */
     private int resolveBarColor(String packageName)
     {
 
         int fallBack = ContextCompat.getColor(getApplication().getApplicationContext(), R.color.metal);
 
+        Bitmap iconBitmap = null;
+        boolean ownsBitmap = false;
         try
         {
-            return Palette.from(((BitmapDrawable) packageManager.getApplicationInfo(packageName, 0)
-                            .loadIcon(packageManager)).getBitmap())
-                    .maximumColorCount(16)
-                    .generate()
-                    .getVibrantColor(fallBack);
+            Drawable icon = packageManager.getApplicationInfo(packageName, 0)
+                    .loadIcon(packageManager);
+            if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null)
+            {
+                iconBitmap = ((BitmapDrawable) icon).getBitmap();
+            } else
+            {
+                iconBitmap = renderIcon(icon);
+                ownsBitmap = true;
+            }
+            Palette palette = Palette.from(iconBitmap)
+                    .maximumColorCount(MAX_PALETTE_COLORS)
+                    .generate();
+            return pickSwatchColor(palette, fallBack);
         } catch (Exception e)
         {
             return fallBack;
+        } finally
+        {
+            // Only the bitmap rendered here is recycled; a BitmapDrawable's own bitmap may be
+            // shared through the resources cache.
+            if (ownsBitmap && iconBitmap != null)
+            {
+                iconBitmap.recycle();
+            }
         }
     }
 
@@ -208,4 +252,59 @@
     {
         return appDatabase.appDao().getWhitelist(packageName);
     }
+
+    /**
+     * Draws any drawable onto a new ARGB bitmap. The intrinsic size is used when the drawable has
+     * one, with the longer edge capped at MAX_ICON_SIZE_PX and the aspect ratio kept; drawables
+     * without an intrinsic size are drawn as a DEFAULT_ICON_SIZE_PX square.
+     */
+    private static Bitmap renderIcon(Drawable icon)
+    {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = DEFAULT_ICON_SIZE_PX;
+            height = DEFAULT_ICON_SIZE_PX;
+        }
+
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > MAX_ICON_SIZE_PX)
+        {
+            float scale = (float) MAX_ICON_SIZE_PX / longestEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the RGB of the first swatch present in the order vibrant, dark vibrant, muted, dark
+     * muted, light vibrant, dominant, or fallBack when the palette has none of them. Light swatches
+     * come late because a pale bar is hard to read on the chart.
+     */
+    private static int pickSwatchColor(Palette palette, int fallBack)
+    {
+        Palette.Swatch[] preferred = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch swatch : preferred)
+        {
+            if (swatch != null)
+            {
+                return swatch.getRgb();
+            }
+        }
+        return fallBack;
+    }
 }
